When the trend request fails, or the server returns no subjects, the screen shows the no-data panel and stays stuck there. The only way to try again is to leave and reopen the screen. Worse, when there is no network connection, nothing happens at all: the progress indicator keeps spinning and the user is never told anything. The screen should let the user tap the no-data panel to ask for the trends again. A missing connection should end the loading state and show that same panel. Repeated taps while a request is already running should not start duplicate requests.

Today the activity makes exactly one request, in onCreate, right after it turns progress on. The result comes back through the INetResult callbacks. A success with request code 1 either fills the ListView through an EATendencyAdapter or, when getXknameList() is null or empty, hides progress and the refreshing layout and shows layoutNodata. onRequestFaild does the same three steps. onNoConnect has an empty body, so in that case showProgress(true) is never undone and the refreshing layout stays however the layout file leaves it.

So there are two gaps. The no-data panel is a dead end: nothing on it is clickable and no code path ever calls getESTendency() a second time. The no-connection callback leaves the screen in a loading state forever. The screen is opened from both the exam detail activity and the examination analysis fragment through a plain start_activity call with no extras. Backing out and re-entering is therefore the only "retry" users have now.

Here is one concrete case under the present lines. The device is offline when the screen opens. onCreate calls showProgress(true) and getESTendency(), the DAO reports onNoConnect(), and nothing else happens. The user sees a spinner with no end. A second case: the server answers with a failure. onRequestFaild runs, progress goes away and layoutNodata becomes visible, and then the user can do nothing on this screen except press back.

The retry should rest on what the screen already has. layoutNodata is already bound by ButterKnife, and the file already uses @OnClick for the toolbar button. Putting an @OnClick on R.id.view_no_data is the smallest way to make the panel itself the retry target. It needs no new view or import, and no new layout id that the layout file would have to define. I could add a refresh button to the toolbar instead. But the toolbar here only wires a back button, and adding a second toolbar control would mean touching views this file does not own. The panel is also the thing the user is looking at when something went wrong.

To make a retry possible, starting the request has to be something I can call from more than one place. I move the work of onCreate's single call into a small private method, loadTendency(). It turns progress on, makes layoutRefreshing visible, hides layoutNodata and calls utDao.getESTendency() on the existing DAO. Making layoutRefreshing visible matters on a retry, because every earlier outcome set it to GONE. Without this, a retry would look like nothing happened. On the first load it is probably already visible by default, so setting it again does no harm. I reuse the same utDao rather than building a new one. The DAO is created with this activity as its callback and should probably accept a second call to getESTendency(). That is worth checking, but nothing in the activity suggests it keeps one-shot state.

The two places that currently repeat the no-data steps (the empty branch in onRequestSuccess and onRequestFaild) and the new onNoConnect body share one helper, showNoData(). It does showProgress(false), hides the refreshing layout and shows the panel, exactly as the existing branches do, so what the user sees on an empty or failed result does not change. The only difference is that the panel now reacts to a tap. The comment in onRequestFaild that says failure is handled like an empty result stays true. I extend it to mention the retry. The comment in onCreate about the request starting before the toolbar is set up also stays true, and I reword it slightly to say it is the first request.

Duplicate requests are the obvious edge case. A user who taps the panel twice quickly would otherwise fire two requests. Both would land in onRequestSuccess and each would build a fresh adapter, which is wasteful and could flicker. A boolean isLoading field guards this. loadTendency() returns early when it is set and sets it otherwise. It is cleared when a request with code 1 completes, and in showNoData(), which covers the failure and no-connection paths. With the panel hidden while loading, a second tap mostly cannot happen anyway. The flag still protects against a tap that lands just before the visibility change takes effect. It also makes the intent explicit.

A success with a request code other than 1 is still ignored, as the existing comment says, and it does not clear isLoading. This DAO is probably only ever answering with code 1. If it ever reported another code alone, the screen would keep its loading state, as it does today. So I leave that condition exactly as it is rather than guessing at other codes.

The success branch with data is unchanged apart from clearing the flag at the top of the requestCode check. It still builds a new EATendencyAdapter from the three parallel lists, sets it, and hides both the refreshing layout and the panel. A retry that succeeds therefore replaces whatever adapter was there before, the same way the first load did. The stray bare call to getXknameList() at the start of that block has no effect. It is not part of this feature, so I leave it.

Walking the examples again under the new lines: offline at open, onCreate calls loadTendency(), which sets isLoading, shows progress and requests. onNoConnect() now calls showNoData(), so the spinner stops, the refreshing layout goes away and the panel appears. Tapping the panel calls loadTendency() again, hiding the panel and showing progress. If the connection is back and the server returns subjects, the list fills and isLoading is false. A server failure followed by a tap behaves the same way, starting from onRequestFaild instead.

A test should pin down several things. onNoConnect leaves progress off and the no-data panel visible. A click on the no-data panel issues a second getESTendency() call on the DAO. A click while a request is in flight issues none. An empty subject list after a retry still ends on the panel with progress off. A successful retry shows the list with the panel gone. The callers need nothing new: they start the activity the same way and get the same first request.

Whether the panel is actually clickable also depends on its children. If the layout has a child inside view_no_data that consumes clicks, the tap would not reach the LinearLayout. That probably is not the case for a simple message panel, but it has to be checked against the layout file.

@@ -40,19 +40,36 @@
 	@Bind(R.id.toolbar_title)
 	TextView toolbarTitle;
 	private EAUnifiedTendencyDao utDao;
+	// True while a request is running, so repeated taps on the no-data panel do not start
+	// a second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_ea_unified_tendency_activity);
 		ButterKnife.bind(this);
-		showProgress(true);
 		utDao = new EAUnifiedTendencyDao(this);
-		// The request starts before the toolbar is set up. The result only arrives later through
-		// the callbacks, so this order does not matter.
-		utDao.getESTendency();
+		// The first request starts before the toolbar is set up. The result only arrives later
+		// through the callbacks, so this order does not matter.
+		loadTendency();
 		toolbarTitle.setText("历次测验趋势分析");
 		toolbarLeftBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the trend request and shows the loading state. Does nothing while a request is
+	 * already running.
+	 */
+	private void loadTendency() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgress(true);
+		layoutNodata.setVisibility(View.GONE);
+		layoutRefreshing.setVisibility(View.VISIBLE);
+		utDao.getESTendency();
 	}
 
 	@OnClick(R.id.toolbar_leftbtn)
@@ -60,18 +77,24 @@
 		finish();
 	}
 
+	// Tapping the no-data panel asks for the trends again.
+	@OnClick(R.id.view_no_data)
+	void onClickNoData() {
+		loadTendency();
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		// Results for request codes other than 1 are ignored.
 		if (requestCode == 1) {
+			// The request has finished, so the no-data panel may start a new one from here on.
+			isLoading = false;
 			utDao.getXknameList();
 			// The subject name list decides whether there is data at all. The x and y lists are
 			// not checked separately.
 			if (utDao.getXknameList() == null
 					|| utDao.getXknameList().size() == 0) {
-				showProgress(false);
-				layoutRefreshing.setVisibility(View.GONE);
-				layoutNodata.setVisibility(View.VISIBLE);
+				showNoData();
 			} else {
 				// A new adapter is made for each successful result. It receives three lists that
 				// line up by subject.
@@ -91,7 +114,15 @@
 
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
-		// Failure is handled the same way as an empty result.
+		// Failure is handled the same way as an empty result, including the tap to retry.
+		showNoData();
+	}
+
+	/**
+	 * Ends the loading state and shows the no-data panel, which can be tapped to retry.
+	 */
+	private void showNoData() {
+		isLoading = false;
 		showProgress(false);
 		layoutRefreshing.setVisibility(View.GONE);
 		layoutNodata.setVisibility(View.VISIBLE);
@@ -99,6 +130,8 @@
 
 	@Override
 	public void onNoConnect() {
+		// Without a connection no result will come, so stop the progress and offer the retry.
+		showNoData();
 	}
 
 	/**
